Nickname results can reach the screen out of order. When a user checks one nickname and then another before the first answer is back, both answers are posted, and if the first is slower it arrives last and overwrites the verdict on the newer name. Overlapping nickname fetches have the same problem.

Only the most recent check should report a result, whether success or error, and likewise only the most recent fetch. Answers to superseded calls should be silently dropped. Checks and fetches must not cancel each other out, and a call made alone should behave as it does today.

Each of the two methods runs a repository call inside `launchData` and posts whatever comes back to its own `MutableLiveData`. Nothing ties a posted value to the call that produced it. `checkNickName` posts to `checkNickNameResultData` in both `onSuccess` and `onError`, and `getNickName` does the same with `nickNameResultData`. If two calls to one method are in flight, the value the observer is left with is the one that finishes last, not the one that was asked for last.

This matters most for the check. The response probably does not say which nickname it judged, and the error response certainly does not, because it is a fresh `VchatResponse` with only `ec` and `em` filled in. An observer therefore cannot recognise a late answer by itself. `PersonalNickNameActivity` holds a single view model and calls both methods on it, so overlapping calls from one screen land on the same LiveData, and the view model is the right place to sort them out.

Take a check for "anna" followed quickly by one for "annab", where the "anna" request takes longer and fails with code 1001. Under the present lines the success for "annab" is posted first, then a response with `ec` 1001 is posted over it, so the screen ends up showing a failure for a name that passed. With the new lines the first call is request 1 and the second is request 2. The "annab" answer compares 2 with 2 and is posted; the "anna" error compares 1 with 2 and is dropped. In the opposite order, where "anna" answers first but after "annab" was requested, its answer is dropped as well, and the observer sees one result instead of two.

I give each method its own counter. Calling the method increments it and hands the resulting number to the body that does the work; both callbacks then post only if that number is still the current one. The number has to be taken when the method is called, not inside the `launchData` block, because the block may be scheduled later and the numbering should follow the order of the calls. That is why the public methods become thin and the existing bodies move into private functions that take the number as a parameter. This also lets the public methods keep their expression form, so they still return whatever `launchData` returns.

The obvious alternative is to cancel the earlier job when a new call starts. I avoid it because it leans on what `launchData` returns and on how the repository reports a cancelled request. If cancellation came back through `onError`, the observer would receive a spurious failure, which is the very thing I want to prevent. Comparing numbers needs neither assumption, at the cost of letting the superseded request run to its end.

The counters must be separate. With one shared counter, fetching a nickname while a check is running would discard the check's answer, and the screen would wait for a verdict that never comes. I use `AtomicInteger` because the results go out through `postValue`, which suggests the callbacks may run off the main thread. A tiny window remains between the comparison and the post, where a newer call would have to start and finish in full; a network round trip makes that unrealistic, so I do not add a lock for it.

One consequence is that a superseded call now produces no value at all. An observer that counted one result per call would notice, though `postValue` never promised that, since it already merges posts that arrive close together. If the newest call ended without reaching either callback, the older answer would be dropped too, which still seems better than presenting it as the answer to a different name. The header comment says that results are posted, so it needs a sentence about overlapping calls.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late success and a late error are both ignored for each method, that a single call still posts its result, and that a fetch started during a check leaves the check's answer intact.

@@ -3,7 +3,8 @@
  * call through launchData without a loading indicator and posts the result to its own LiveData. On
  * failure it builds a fresh VchatResponse that carries only the error code and message, so
  * observers get one value type for success and error. The repository is created in createModel and
- * read back by casting model.
+ * read back by casting model. When calls to the same method overlap, only the newest of them posts
+ * its result; the answers to the older ones are dropped.
  */
 package com.meldatra.login.viewmodel
 
@@ -14,10 +15,16 @@
 import com.talvetra.vchat.bb.common.base.mvvm.launchData
 import com.talvetra.vchat.bb.common.base.net.VchatResponse
 import com.meldatra.login.repository.LoginNewRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class PersonalDataViewModel(application: Application) : BaseViewModel<LoginNewRepository>(application) {
     val nickNameResultData: MutableLiveData<VchatResponse<String>> by lazy { MutableLiveData<VchatResponse<String>>() }
     val checkNickNameResultData: MutableLiveData<VchatResponse<Any>> by lazy { MutableLiveData<VchatResponse<Any>>() }
+
+    // Number of the newest call to each method. They are separate so that a fetch does not make a
+    // running check look outdated, or the other way round.
+    private val nickNameRequests = AtomicInteger()
+    private val checkNickNameRequests = AtomicInteger()
 
     override fun createModel(): LoginNewRepository {
         return createRepository()
@@ -37,34 +44,49 @@
 
     }
 
+    // The request number is taken here, not in the launched block, so it follows the call order.
     fun getNickName(params: Map<String, String>) =
+        fetchNickName(params, nickNameRequests.incrementAndGet())
+
+    private fun fetchNickName(params: Map<String, String>, request: Int) =
         launchData(isShowLoading = false) {
             // The read-only map is copied into a HashMap with nullable values, which is the type
             // this repository call takes.
             val result = repository.getNickName(HashMap<String, String?>(params));
             result.onSuccess {
-                nickNameResultData.postValue(it);
+                if (request == nickNameRequests.get()) {
+                    nickNameResultData.postValue(it);
+                }
             }
             result.onError {
-                val response = VchatResponse<String>();
-                response.ec = it.code;
-                response.em = it.errMsg;
-                nickNameResultData.postValue(response);
+                if (request == nickNameRequests.get()) {
+                    val response = VchatResponse<String>();
+                    response.ec = it.code;
+                    response.em = it.errMsg;
+                    nickNameResultData.postValue(response);
+                }
             }
         }
 
     fun checkNickName(params: Map<String, String>) =
+        requestNickNameCheck(params, checkNickNameRequests.incrementAndGet())
+
+    private fun requestNickNameCheck(params: Map<String, String>, request: Int) =
         launchData(isShowLoading = false) {
             // toMutableMap makes a new map, so the caller's map is never handed to the repository.
             val result = repository.checkNickName(params.toMutableMap());
             result.onSuccess {
-                checkNickNameResultData.postValue(it);
+                if (request == checkNickNameRequests.get()) {
+                    checkNickNameResultData.postValue(it);
+                }
             }
             result.onError {
-                val response = VchatResponse<Any>();
-                response.ec = it.code;
-                response.em = it.errMsg;
-                checkNickNameResultData.postValue(response);
+                if (request == checkNickNameRequests.get()) {
+                    val response = VchatResponse<Any>();
+                    response.ec = it.code;
+                    response.em = it.errMsg;
+                    checkNickNameResultData.postValue(response);
+                }
             }
         }
 }
